Quote updates arrive from the feed on a background thread, and onQuoteUpdate changes the row models right there, while the list may be drawing those same models on the main thread. A row can be drawn half-updated, or be changed during a redraw. Only the redraw is moved to the UI thread today. The whole update, matching included, should happen on the UI thread.

Right now onQuoteUpdate reads the exchange from key 10000 and the code from key 10001. It walks `entries` and calls `e.update(data)` on every matching model, all on the thread that delivered the quote. Only `adapter.notifyDataSetChanged()` is wrapped in `runOnUiThread`, and the comment there says this is because notify must run on the main thread. That implies the callback normally arrives off the main thread. The adapter was given the same `entries` list, so it reads these model objects on the main thread whenever it binds a row. Nothing orders those reads against the writes from the feed thread. A row can show a price from one quote next to a change from the previous one, or pick up fields mid-update while scrolling.

The code already suggests the fix: it hops to the UI thread for the redraw, so the row mutation should go there too. I will split the work. onQuoteUpdate only posts a runnable. A private `applyQuote` does the matching, updating and single notify, and it always runs on the main thread. Because the runnable runs after onQuoteUpdate returns, I copy `data` into a new HashMap first. The store probably passes a map it keeps or reuses, and reading it later from another thread would just move the race. Locking the models instead would be worse. The adapter's reads happen inside framework drawing code that I cannot wrap, so synchronising only the writer would not help.

There are a few edge cases. If `getActivity()` is null there is nowhere to post, so the update is dropped. In the present code the models were still changed in that case but never redrawn. Since the callback is cleared in onPause, this is rare, and the next `load` seeds rows from `AccountSummaryStore.getQuote`, which probably holds the latest quote anyway. A runnable posted just before a resume-time `load` now reads the `entries` field when it runs, so it applies to the current rows rather than to a list that was just thrown away. The matching rule, a missing exchange matching any exchange, stays exactly as it is. The class header comment describes onQuoteUpdate as updating rows in place, so it needs to say that the update is handed to the UI thread and that `entries` is touched only on the main thread.

For example, take an update {10000:"SHA", 10001:"600000", …} with one matching row. Today `update` runs on the feed thread, and a concurrent `getView` for that row may read a mix of old and new fields. After the change, the copy is posted, `applyQuote` updates the row on the main thread between draws, and notify runs once. An update for code "000001" with no 10000 key still updates every row with that code, now also on the main thread.

A test should deliver onQuoteUpdate from a background thread and check two things. Before the main looper runs, no model has changed. After it runs, the matching rows carry the new values. Changing the original map after the call must not affect what gets applied.

@@ -2,9 +2,10 @@
  * Builds the watchlist rows of one market from WatchlistManager and seeds each row with any quote
  * cached in AccountSummaryStore. It then subscribes the same products through RefreshHelper. load
  * runs on every resume, so changes made in the editor page show when the user comes back. While
- * resumed, the fragment is AccountSummaryStore's callback: onQuoteUpdate updates matching rows in
- * place and redraws on the UI thread. The entries list is shared by load, the row click and the
- * quote updates, and its positions match the adapter's rows.
+ * resumed, the fragment is AccountSummaryStore's callback: onQuoteUpdate hands a copy of each
+ * update to the UI thread, where matching rows are updated in place and redrawn. The entries list
+ * is shared by load, the row click and the quote updates, all on the main thread, and its
+ * positions match the adapter's rows.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -173,6 +174,23 @@
 
     @Override
     public void onQuoteUpdate(HashMap<Integer, String> data) {
+        // The feed calls this off the main thread while the adapter reads the same row models
+        // there, so the rows are matched and updated on the UI thread too, not only redrawn. The
+        // map is copied because the runnable runs after this call returns. Without an activity
+        // the update is dropped; the next load seeds the rows from the cached quotes.
+        if (getActivity() == null) {
+            return;
+        }
+        final HashMap<Integer, String> update = new HashMap<Integer, String>(data);
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyQuote(update);
+            }
+        });
+    }
+
+    private void applyQuote(HashMap<Integer, String> data) {
         // Key 10000 is read as the exchange and 10001 as the product code of the update.
         String exchange = data.get(10000);
         String code = data.get(10001);
@@ -185,16 +203,9 @@
                 changed = true;
             }
         }
-        // The adapter is notified at most once per update, through runOnUiThread, because
-        // notifyDataSetChanged must run on the main thread. Without an activity the redraw is
-        // skipped.
-        if (changed && getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
+        // The adapter is notified at most once per update; this already runs on the main thread.
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
